The houses section is tested with the city's ad switch for the house list turned on, but only as far as the house showing up. That a house sits in a compact row and that tapping it opens its own web page is checked only when the test sets no ad switches. An ad slot in the list could stretch a row or misdirect a tap unnoticed. Please cover the row and its tap with the slot on as well, holding it to the same expectations as the plain case, and make a house that is never reached fail with a readable message.

The opening comment of the class sums up today's coverage: the houses show with the city's ad switches on, a row is a compact list item whose tap opens the house's web page, and the publish menu opens the rental form. The first two are separate scenarios. The ad switches are saved only in housesShowWhenTheirAdSlotIsOnWithNoPlatformSet, while houseOpensItsPageOnTheCitysSite goes straight to SignedIn.onMainTab(8) without saving any. So the combination of an active slot and a tapped house is never exercised.

That combination deserves a test because an ad slot belongs to the list itself. When a list makes room for adverts, the position of a row and the index of its house can drift apart, and a row can end up laid out in a container meant for something larger. I have not established that the section does either of these; the point is that a check on the house's name alone cannot tell. The name would still be on the page if a tap on it went to the wrong place.

The plain case already holds the expectations I want, so the new case should share them rather than carry a second copy. I turn the body of houseOpensItsPageOnTheCitysSite into assertHouseRowOpensItsPage, which takes the MainCcooActivity it is to examine. The existing test passes SignedIn.onMainTab(8) to it and keeps every check it has. The new test, houseOpensItsPageWhenItsAdSlotIsOn, passes a main screen opened with the slot on. If somebody later tightens what a row must look like, both cases tighten together.

The setup gets the same treatment. The order matters there: SignedIn.returningUser() comes first, then AdManager.saveAdSwitchList, and only then the main screen, because the switches must be in place before it is built. I move that sequence into onHousesTabWithAdSlotOn, which returns the opened activity, and the existing ad test uses it too. Repeating the JSON in a second test would invite the two to diverge. The alternative of appending the row checks to the existing ad test would be shorter, but then a missing house and a misdirected tap would fail under the same test name.

Take the switch entry with FirstId 31 and SecondId 0. Under the present lines it leads to a wait for the banner text 冬季购房节 看房团报名 and a scroll to 滨江花园 2室1厅, and the coverage the class comment claims for it ends at the houses showing. Under the new lines the same entry also feeds a test that finds that house's row and holds it to the compact height and to the house's own web page. With no switches saved, the route remains SignedIn.onMainTab(8) followed by the same row checks as before.

One weakness shows up once the row checks serve two setups. After AppServer.settle has repeated the scroll, the present code goes directly to Screen.find and takes the result as the house's name view, with nothing confirming that the scroll got there. If the house never appears, the failure would probably be a null view further down, which says little about the cause. I therefore assert Screen.scrollTo on the same text first, with Screen.texts(main) as the message, so a house lost behind an advert is reported with what the page did show.

I keep the slot entry exactly as it is, including the absence of a named platform. Naming one would probably bring an advertising library into the test, which is a different subject. The new case therefore pins down the row and its tap for an active slot with no platform, and it makes no claim about how a real advert is drawn among the houses.

Nothing outside this test class has to change, since both helpers are private and static and the names of the existing tests stay. The class comment does need its sentence about the row adjusted, so that it says the row and its tap are covered with the slot on as well as without it. No new import is needed either.

@@ -2,8 +2,8 @@
  * Checks the houses section that SignedIn.onMainTab(8) opens on the main screen, against the test
  * server. Each test waits for the server's banner text, 冬季购房节 看房团报名, and most then scroll the page
  * to reach the house 滨江花园 2室1厅. The tests cover the houses showing with the city's ad switches on,
- * a row being a compact list item whose tap opens the house's web page, and the top-right publish
- * menu opening the rental form page.
+ * a row being a compact list item whose tap opens the house's web page, both with no switches set
+ * and with the house list's ad slot on, and the top-right publish menu opening the rental form page.
  */
 package com.zalteno.ccoocity.ui.find.house;
 
@@ -60,12 +60,7 @@
 
     @Test
     public void housesShowWhenTheirAdSlotIsOnWithNoPlatformSet() throws Exception {
-        // the city's ad switches turn on the house list's slot (31) and name no platform
-        SignedIn.returningUser();
-        // A single switch entry for slot 31 with SecondId 0. It is saved before the main screen is
-        // built.
-        AdManager.saveAdSwitchList("[{\"FirstId\": 31, \"SecondId\": 0, \"AdvLogoShowType\": 0, \"TimeNum\": 180, \"FirstTime\": 60}]");
-        MainCcooActivity main = SignedIn.onMainTab(8);
+        MainCcooActivity main = onHousesTabWithAdSlotOn();
         AppServer.settle(() -> Screen.shows(main, "冬季购房节 看房团报名"));
         View page = (View) main.findViewById(R.id.banner_house).getParent().getParent();
         AppServer.settle(() -> Screen.scrollTo(page, "滨江花园 2室1厅"));
@@ -74,10 +69,24 @@
 
     @Test
     public void houseOpensItsPageOnTheCitysSite() throws Exception {
-        MainCcooActivity main = SignedIn.onMainTab(8);
+        assertHouseRowOpensItsPage(SignedIn.onMainTab(8));
+    }
+
+    @Test
+    public void houseOpensItsPageWhenItsAdSlotIsOn() throws Exception {
+        // the slot must neither stretch the house's row nor send its tap anywhere else
+        assertHouseRowOpensItsPage(onHousesTabWithAdSlotOn());
+    }
+
+    /**
+     * Scrolls the houses section to 滨江花园 2室1厅, then checks that its row is a compact list item
+     * and that a tap on its name opens the house's page on the city's site.
+     */
+    private static void assertHouseRowOpensItsPage(MainCcooActivity main) throws Exception {
         AppServer.settle(() -> Screen.shows(main, "冬季购房节 看房团报名"));
         View page = (View) main.findViewById(R.id.banner_house).getParent().getParent();
         AppServer.settle(() -> Screen.scrollTo(page, "滨江花园 2室1厅"));
+        assertTrue(Screen.texts(main).toString(), Screen.scrollTo(page, "滨江花园 2室1厅"));
         // a row, its price and tags under its name, not a page of its own
         View name = Screen.find(page, "滨江花园 2室1厅");
         // Climbs to the direct child of the RecyclerView, so the height below is the whole row's.
@@ -113,4 +122,16 @@
         assertEquals(H5WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Constants.SERVER_ADDRESS_RELEASE + "post/fabu/form_cz.aspx", AppServer.webPage(web));
     }
+
+    /**
+     * Opens the houses tab for a returning user, with the city's ad switches turning on the house
+     * list's slot (31) and naming no platform.
+     */
+    private static MainCcooActivity onHousesTabWithAdSlotOn() throws Exception {
+        SignedIn.returningUser();
+        // A single switch entry for slot 31 with SecondId 0. It is saved before the main screen is
+        // built.
+        AdManager.saveAdSwitchList("[{\"FirstId\": 31, \"SecondId\": 0, \"AdvLogoShowType\": 0, \"TimeNum\": 180, \"FirstTime\": 60}]");
+        return SignedIn.onMainTab(8);
+    }
 }
